The update dialog is meant to take ninety percent of the screen width, but that width never survives. It is set before the content view, and the floating theme then sets the window back to wrapping its content. The dialog should really open at ninety percent of the width, without stretching across landscape phones and tablets, so limit it to 480dp. It should also keep the right width if the screen changes while it is open, for example on rotation or unfolding, because users cannot cancel it. Dimming, texts and the button must behave as they do now.

The present code computes a width as 0.9 times the display's widthPixels and stores it in the layout params next to the dim flag and the dim amount. Its own comment admits that this holds only until the floating theme sets the window to wrap its content when the content view is set. setContentView comes last, right before the return, so nothing puts the width back afterwards. The ninety percent is a stated intention with no visible result.

The cause is purely one of order. On a screen 1080 pixels wide with a density of 3, the present lines compute 972, hand it to the window, and then lose it when the content goes in. The dialog is shown at whatever width wrapping gives. With the width applied after setContentView, the same screen keeps 972.

The shortest repair would be to move the whole block of window attributes below setContentView. I don't want that, because the block assigns flags outright instead of adding to them. Done before the content view, the theme can still add its own flags afterwards; done after, the assignment would wipe whatever the theme has just set. So the dim flag and the dim amount stay where they are, and only the size moves. Window.setLayout is the right call for it, since it changes width and height and nothing else.

For the height I pass WRAP_CONTENT, which is what the floating theme already gives the window, according to the existing comment. The card therefore keeps following its text vertically, and a longer translation still makes it taller. Only the horizontal size becomes different from what users get today.

Once the ninety percent really applies, it needs an upper limit. A phone in landscape at 2400 pixels and density 3 would otherwise get a window of 2160 pixels for a title and one button. I take the smaller of the share and 480dp. At density 3 that limit is 1440 pixels, so landscape gives 1440 while portrait at 1080 still gives 972. A tablet 1600 pixels wide at density 2 has a share of 1440 and a limit of 960, and gets 960. The limit starts to matter at roughly 533dp of screen width, so ordinary portrait phones never reach it.

The present line reads the display metrics from the context argument, the one meant for strings. For sizing I prefer the dialog's own context, which wraps the base context handed to the Dialog constructor. A context prepared for a locale can carry a fixed configuration and probably would not follow a rotation, whereas the dialog's own context belongs to the place where the window is shown. Since the old width never took effect, changing where the metrics come from costs nobody anything.

The second half of the need is a change of screen while the dialog is open. Wrapping adapts by itself, but a width in pixels does not: 972 pixels worked out in portrait would stay 972 in landscape, and 1440 pixels worked out in landscape would be wider than a 1080 pixel portrait screen. Fixing the order alone would introduce that fault, so recomputing belongs to the same piece of work.

Dialog has no onConfigurationChanged of its own, but views do, and the window's view tree receives the call. I put the card inside a small FrameLayout whose onConfigurationChanged sizes the window again. Registering ComponentCallbacks is the other candidate. It needs matching registration and removal, and it may fire before the hosting activity's resources are updated, so a width read at that moment could be stale. The view hook needs no cleanup, because it lives and dies with the window.

The extra container must not alter the layout. The card is added without layout params of its own, and FrameLayout then gives it MATCH_PARENT in both directions, the same as setContentView gives a bare view. Lookups by id still find the children, because they remain descendants of the content. The binding keeps pointing at the card itself, and the click listener is attached before the wrapping happens.

Whether the hook fires at all depends on the hosting activity. If it handles configuration changes itself, the dialog stays open and the width is updated. If it is recreated, this dialog goes away with it and a new one computes its width from scratch. Which case applies still has to be checked in the manifest, but both come out right. A change that leaves the screen width alone, such as font scale, just sets the same width again.

The constructor stays as it is, so the version check that builds the dialog needs no attention, and the start tests that assert the latest dialog is an UpdateDialog should see the same type. The missing-view error is also untouched: the throw still names the id held in missingId, and sizing is reached only when both children exist. The header comment does need mending, since it describes sizing as happening before the texts and fonts.

A test should show the dialog and read window.attributes.width afterwards, not merely during creation, because the present fault is visible only at that point. With 320 pixels at density 1 it should read 288, and with 2400 pixels at density 3 it should read 1440. A further case should change the configuration while the dialog is showing, dispatch it to the decor view and expect the new width. It is also worth asserting that the dim flag is still set and the dim amount is still 0.5, so that nobody later merges the two steps and loses flags.

@@ -1,19 +1,24 @@
 /*
  * Shows a non-cancellable dialog with a title and one button, and hands the button's click to a
  * MarketLinkClickListener. onCreate inflates the layout and looks up both children by id. It
- * throws if either child is missing, then dims and sizes the window and sets the texts and fonts.
+ * throws if either child is missing, then dims the window, sets the texts and fonts, and sizes the
+ * window once the content is in place. The width is a share of the screen with an upper limit, and
+ * it is worked out again whenever the configuration changes while the dialog is open.
  * The strings come from the second context passed in, while the dialog itself is built on the
- * first.
+ * first and measures the screen through it.
  */
 package app.ui.injection
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
@@ -31,6 +36,13 @@
     private val titleResId: Int = R.string.update_dialog_title
 
     private val buttonResId: Int = R.string.update_dialog_button
+
+    // Share of the screen width that the dialog takes
+    private val widthFraction: Double = 0.9
+
+    // Upper limit of the width in dp, so the dialog does not stretch across landscape phones and
+    // tablets
+    private val maxWidthDp: Int = 480
 
     private lateinit var binding: UpdateDialogBinding
 
@@ -59,9 +71,7 @@
                 // to take effect.
                 newDialogParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
                 newDialogParams.dimAmount = 0.5f
-                // Ninety percent of the screen width, until the floating theme sets the window to
-                // wrap its content when the content view is set.
-                newDialogParams.width = (0.9 * context.resources.displayMetrics.widthPixels).toInt()
+                // No width here: the floating theme would reset it when the content view is set.
 
                 // A transparent window background leaves the CardView as the only visible
                 // background.
@@ -93,7 +103,10 @@
                 binding.button.setOnClickListener {
                     onConfirm.onClick(it)
                 }
-                setContentView(binding.root)
+                setContentView(wrapForResize(binding.root))
+                // Setting the content view makes the floating theme wrap the window around its
+                // content, so the width can only be applied after it.
+                sizeWindow()
                 return
             }
             // This line is reached only when the button exists but the title is missing, so the
@@ -104,4 +117,33 @@
         // button id.
         throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
     }
+
+    // A Dialog is not told about configuration changes, but the views in its window are. The
+    // container passes that on, so the width follows a rotation or an unfolded screen.
+    private fun wrapForResize(content: View): View {
+        val container = object : FrameLayout(getContext()) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                sizeWindow()
+            }
+        }
+        // Without layout params of its own the content fills the container, just as it would fill
+        // the window.
+        container.addView(content)
+        return container
+    }
+
+    // Changes only the width and height, so the window's flags and dim amount stay as they are.
+    private fun sizeWindow() {
+        this.window?.setLayout(targetWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    // The screen is measured through the dialog's own context, because the context argument may
+    // carry a fixed configuration that does not follow the screen.
+    private fun targetWidth(): Int {
+        val metrics = getContext().resources.displayMetrics
+        val shareOfScreen = (widthFraction * metrics.widthPixels).toInt()
+        val upperLimit = (maxWidthDp * metrics.density).toInt()
+        return minOf(shareOfScreen, upperLimit)
+    }
 }
